The built-in type table pairs every searchable source with its content URI, but nothing lets a caller go the other way. Code that holds a URI, for example a change notification for content://sms/inbox or a single image row, has to walk the whole table and compare URIs itself, and a plain equality test misses child URIs. The table should be able to resolve any URI that falls under one of its sources, including row and sub-path URIs, to that built-in type. URIs outside every source should resolve to nothing.

Today the class builds BUILTIN_TYPES once in its static block. Each SearchType is constructed from a content URI, a Mime from SearchBuiltinMimes and an extractor. From that array the block derives BUILTIN_LIST, the distinct Mimes in table order. Two static getters expose the array and the list, and that is all. The one thing this class reads back off a type is its mime field. The loop over BUILTIN_TYPES uses type.mime, and I know of nothing else on SearchType that this class touches.

That leaves a gap in the class's own job. The table is the authority on which provider URI belongs to which built-in source, yet it answers only two questions: what are all the types, and what are their distinct Mimes. The global session iterates builtInTypes, and any code that starts from a URI has to repeat the matching on its own. URIs rarely arrive in their base form. A content observer reports content://sms/123 or content://sms/inbox. Media rows look like content://media/external/images/media/42. Equality against SMS_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI fails for every one of these.

I want a static lookup that takes a Uri and returns the built-in SearchType whose content URI equals it or is a parent of it. A null result means no source covers it. Since matching needs the URI each type was built from, and I should not rely on a field of SearchType that I cannot confirm, the class will keep its own record. A new BUILTIN_URIS array holds the content URIs index for index with BUILTIN_TYPES. It is filled in the static block just before the table, in the same thirteen-entry order.

A parallel array carries the risk of drifting out of step with the table. I considered building each SearchType from BUILTIN_URIS[n] to share the values. That would bury the readable pairing of URI, Mime and extractor on each row behind index arithmetic, so I prefer to keep the rows as they are. I will add a check after the Mime loop that throws IllegalStateException when the two lengths differ. A mismatch then fails at class load instead of quietly resolving to the wrong type. A comment on the field and on the array states that the order must follow BUILTIN_TYPES. Order mistakes of equal length are not caught mechanically. A test that resolves each table URI and checks the Mime it gets back would cover that.

For matching I will not compare strings by prefix. content://sms is a string prefix of content://smsfoo and of nothing useful, and content://simsms shows how close authorities in this table get. The helper, covers, compares scheme and authority exactly. It then requires the candidate's path segments to begin with the base's segments, using getPathSegments and a subList equality. Both calls are plain android.net.Uri and java.util.List, which is why List joins the imports. The table URIs all have a scheme and authority, so calling equals on the base side is safe. The candidate's scheme may be null, and equals then simply returns false.

Several bases could in principle cover the same URI. The media ones all live under the media authority, and content://media/external/file shares its first segment with the image, audio and video bases. No base in the current table is a strict prefix of another. Still, the rule that keeps the lookup correct if one is ever added is "deepest base wins". typeForUri therefore tracks the segment count of the best match so far. It starts at -1, so a base with no path, like SMS_CONTENT_URI or APP_CONTENT_URI, can still win. Because the comparison is a strict greater-than, a tie keeps the earlier table entry, which matches how BUILTIN_LIST keeps the first position of a repeated Mime.

Here are some concrete values. For content://sms/inbox, nothing today resolves it without caller-side code. With the change, the SMS base has scheme content, authority sms and no segments, so it covers ["inbox"] at depth 0. SIMSMS has authority simsms and does not match, so the result is the SMS type with SearchBuiltinMimes.SMS.

For content://media/external/images/media/42, the image base's segments are external, images, media, and they form a prefix of external, images, media, 42. FILE_CONTENT_URI's segments are external and file, and file differs from images, so the image type is returned. content://media/external/file itself resolves to the FILE type.

SUMMARY_CONTENT_URI, content://message_summary, is queried by the SMS and MMS extractors but is not a table entry. Its authority matches no base, so the lookup returns null. That is correct, because the summary provider is not a searchable source in its own right. A null argument also returns null rather than throwing, so an observer can pass through whatever URI it received.

The lookup reads BUILTIN_TYPES by index, and builtInTypes hands out that same array rather than a copy. If a caller replaces an element, typeForUri returns the replacement for that slot, even though BUILTIN_URIS still holds the original URI. I am not changing the sharing, since the global session iterates the returned array and nothing asks for a copy. I will extend the comment in builtInTypes so it says the lookup sees those changes too, and I will update the class header so it describes the new reverse resolution.

Nothing existing changes behaviour. builtInTypes and builtInList return the same objects in the same order. The URI constants keep their names and values, so the extractors that query SUMMARY_CONTENT_URI are unaffected. The only new way to fail is the length check, and with thirteen URIs against thirteen types it cannot trigger on the current table.

A test should resolve each of the thirteen base URIs and confirm that each yields the type at its own index. That pins the parallel order. It should resolve a child such as content://sms/5 to SMS and content://media/external/audio/media/3 to AUDIO. It should show that content://simsms/1 goes to SIMSMS and not SMS. Finally it should confirm that content://message_summary, an http URI and null all give null.

@@ -3,7 +3,8 @@
  * URI with its Mime and the extractor that reads that source. Most extractors get their own raw
  * resource, while applications use the shared AppExtractor.INSTANCE. The same static block derives
  * a list of the distinct Mimes from the table, in table order. Both are exposed through static
- * getters, and the class cannot be instantiated.
+ * getters. A content URI, including a child of a table URI such as a single row, can also be
+ * resolved back to its built-in type. The class cannot be instantiated.
  */
 package com.welrerio.search.core;
 
@@ -27,6 +28,7 @@
 import com.welrerio.search.util.SearchType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBuiltinTypes
 {
@@ -50,9 +52,32 @@
 	 */
 	private static final ArrayList<Mime> BUILTIN_LIST = new ArrayList<Mime>();
 	private static final SearchType[] BUILTIN_TYPES;
+	/**
+	 * Content URIs of the entries in BUILTIN_TYPES, index for index, so that a URI can be traced
+	 * back to its type. The order must follow BUILTIN_TYPES.
+	 */
+	private static final Uri[] BUILTIN_URIS;
 
 	static
 	{
+		// Same order as BUILTIN_TYPES below; each URI is the one given to the SearchType at the
+		// same index.
+		BUILTIN_URIS = new Uri[] {
+									CallLog.Calls.CONTENT_URI,
+									SMS_CONTENT_URI,
+									SIMSMS_CONTENT_URI,
+									MMS_CONTENT_URI,
+									EMAIL_CONTENT_URI,
+									CALENDAR_CONTENT_URI,
+									NOTES_CONTENT_URI,
+									BROWSER_CONTENT_URI,
+									APP_CONTENT_URI,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+									FILE_CONTENT_URI,
+		                         };
+
 		// Thirteen entries; the array order is the order that callers of builtInTypes see.
 		BUILTIN_TYPES = new SearchType[] {
 											new SearchType(CallLog.Calls.CONTENT_URI, SearchBuiltinMimes.CALL, new CalllogExtractor(R.raw.calllog)),
@@ -80,6 +105,11 @@
 				BUILTIN_LIST.add(mime);
 			}
 		}
+
+		if(BUILTIN_URIS.length != BUILTIN_TYPES.length)
+		{
+			throw new IllegalStateException("BUILTIN_URIS does not match BUILTIN_TYPES");
+		}
 	}
 
 	private SearchBuiltinTypes()
@@ -95,7 +125,7 @@
 	public static SearchType[] builtInTypes()
 	{
 		// Returns the array itself, not a copy, so any change a caller makes is seen by every
-		// later caller.
+		// later caller, including typeForUri.
 		return BUILTIN_TYPES;
 	}
 
@@ -104,4 +134,44 @@
 		// Also returns the live list, shared by all callers.
 		return BUILTIN_LIST;
 	}
+
+	/**
+	 * Returns the builtin type whose content URI is the given URI or a parent of it, such as the
+	 * SMS type for content://sms/inbox. When several match, the one with the deepest path wins.
+	 *
+	 * @param uri a content URI, may be null
+	 * @return the matching SearchType, or null if no builtin type covers the URI
+	 */
+	public static SearchType typeForUri(Uri uri)
+	{
+		if(uri == null)
+		{
+			return null;
+		}
+
+		SearchType best = null;
+		int bestDepth = -1;
+		for(int i = 0; i < BUILTIN_URIS.length; i++)
+		{
+			Uri base = BUILTIN_URIS[i];
+			int depth = base.getPathSegments().size();
+			if(depth > bestDepth && covers(base, uri))
+			{
+				best = BUILTIN_TYPES[i];
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
+	private static boolean covers(Uri base, Uri uri)
+	{
+		if(!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority()))
+		{
+			return false;
+		}
+		List<String> basePath = base.getPathSegments();
+		List<String> path = uri.getPathSegments();
+		return path.size() >= basePath.size() && path.subList(0, basePath.size()).equals(basePath);
+	}
 }
